When setting the app up against the local test server goes wrong part way, the trouble spreads beyond the test it happened in. A server that is already listening keeps running, and the following start may try to tear down a service and server that are already gone. A failed start should clean up after itself, so that later tests begin as they would after a good one, and its own error should still be what the test reports. When the test login does not complete, the failure should also say how far it got. Working tests must notice nothing.

The start routine does four jobs in one stretch of code. It brings up a server on two free ports, points the app's host settings at that server, takes down what the previous test left running, and binds the long link's service for the new server. Tests all over the app begin with this call, so a weakness here reaches further than its size suggests.

The four jobs are not tied together when one of them fails. Once the port loop has broken out, the server is listening, but only the local variable knows it until `current = server` runs much later. If applying the hosts, tearing down the old service or creating the new one throws in between, nobody calls `stop()` on that server. Its ports stay taken for the rest of the process, probably along with its threads.

The second weakness is in the teardown of the previous test. The block under `if (service != null)` stops the proxy, destroys the service and stops the server, but it leaves both static fields as they were. They only change when the new service has been created. The three calls also run in plain sequence, so an exception from `stopService()` skips the other two.

Take three tests in one JVM. The first starts well. In the second, `create()` on the new service throws. Under the present lines, `service` still holds the first test's controller, already destroyed, and `current` its stopped server, while the second server keeps listening. The third test then enters the teardown and destroys and stops the same two objects again. With the new lines, both fields are null before the second test creates its service, its server is stopped on the way out, and the third test finds `service == null` and has nothing to tear down.

I considered simply moving the teardown to the top of the start, before the new server exists. That would make the bookkeeping easier, but it changes the order in which the app sees things: today the new profile is applied while the old service is still bound, and `refreshConfig()` may well rely on something being there. I keep the order and split the stretch into `bind`, `applyHosts`, `release` and `connect`, with one guard around the last three. The stage names also show up in a stack trace, which tells a reader where a start stopped.

The `release` method copies the two fields into locals and clears them before it does any work. That way a step that fails is not repeated by the next start. Nested `finally` blocks make sure the service is destroyed even if the proxy objects, and the server is stopped even if the destroy does. An exception from the teardown still reaches the test that is starting, as it does now; what changes is that it reaches only that one.

The failure path has two cases, and `abandon` tells them apart by whether `current` is already this start's server. If it is, the service was created too, so `release` takes both down. If it is not, only the new server is ours to stop. When the hosts could not be applied, the previous test's pair is still live and still recorded, so the next start releases it in the normal way. The two fields are assigned one after the other with nothing in between that can throw, so they are always both set or both null.

The cleanup must not hide the reason it runs. `abandon` catches an exception from its own work and attaches it to the original as suppressed, and the start rethrows the original. Catching `Throwable` there does not widen the signature: the compiler works out that only `IOException` and unchecked types can leave the block, so `start()` declares what it declares today. An assertion error or a linkage error from the native side gets the same cleanup as an ordinary exception.

The port loop keeps its behaviour for a taken port: stop, try again, and let the third `BindException` through. What it lacks is an answer to any other failure. An `IOException` that is not a `BindException`, or a runtime exception half way through `server.start`, currently leaves the method without a `stop()`. I route those through `abandon` as well and do not retry them, since nothing suggests that another port would help.

The login helper has a similar blind spot in its reporting. It waits for two things, that the token the app holds belongs to the new user and that the app's master profile carries the user's id, and on a timeout it throws one fixed sentence for both. For a user with id 7 whose token never arrives, and for one whose token is right but whose profile still has id 0, the message today is identical. With the new lines the first ends in "the app holds no token of user 7" and the second in "the app's profile has id 0, not 7".

The fixed sentence stays as the beginning of the message, so anyone searching for it still finds it. The profile is read only after the token check has passed, just as the `&&` does now, because the session may have no usable profile before that. The answer could change in the moment between the last check and the building of the message; that makes a diagnostic line slightly off, not a verdict, so I accept it.

One case remains out of reach. If the service fails inside its own creation, there is no controller to destroy, and whatever native state it has set up by then stays. The server is still stopped, and the fields stay null. Undoing a half-created service would need knowledge of its internals that does not belong in this helper.

A good start runs the same calls in the same order and returns the same server, so existing tests need no change. To pin the new behaviour down, I would want a start made to fail after the server is listening, then a check that its port can be bound again and that a following start and login succeed. A second check would make the teardown throw once and confirm that the start after it is unaffected. Forcing either failure probably needs a shadow or a seam in the app's service, which is best settled separately.

@@ -34,7 +34,8 @@
  * custom-server setting pointed at it (the hosts are applied again, as a changed setting is). The long
  * link's service, a process of its own on a device, is bound as Android would: Robolectric hands the
  * app no binder by itself. The service gets the profile of the new hosts; the app connects the link
- * itself (ConnectApi.doConnect, which its login does once it has a token).
+ * itself (ConnectApi.doConnect, which its login does once it has a token). A start that fails leaves
+ * nothing of its own running for the tests after it.
  */
 public final class LocalServer {
 
@@ -44,23 +45,48 @@
     private LocalServer() {
     }
 
+    /**
+     * Starts a server and links the app to it, letting go of what the previous start left running.
+     * If a step fails, this start's server and service are taken down before the failure goes on.
+     */
     public static AppServer start() throws IOException {
         // what Android's runtime gives the app: the HTTP user agent
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
         // and room on its storage, which a download checks before it writes a file of a known length
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+        AppServer server = bind();
+        try {
+            applyHosts(server);
+            release();
+            connect(server);
+        } catch (Throwable failure) {
+            abandon(server, failure);
+            throw failure;
+        }
+        return server;
+    }
+
+    /** A new server, listening on two free ports. */
+    private static AppServer bind() throws IOException {
         AppServer server = new AppServer();
         for (int tries = 1; ; tries++) {
             try {
                 server.start(freePort(), freePort());
-                break;
+                return server;
             } catch (BindException e) { // another process took a free port before the server bound it
                 server.stop();
                 if (tries == 3) {
                     throw e;
                 }
+            } catch (IOException | RuntimeException e) { // no other port would help
+                abandon(server, e);
+                throw e;
             }
         }
+    }
+
+    /** Points the app's custom-server setting at the server. */
+    private static void applyHosts(AppServer server) {
         ConfigStore settings = ConfigStore.getDefault(CoreValue.application);
         settings.putString("MarsServiceProfile_Host", "127.0.0.1");
         settings.putInt("MarsServiceProfile_port_api", server.httpPort());
@@ -72,24 +98,57 @@
 
         // what the app does once the hosts have changed: the connection takes the new profile
         ConnectConfigManager.INSTANCE.refreshConfig();
+    }
 
-        // The service of the previous test still holds its long link (Mars is one per process).
-        // The app's own start lets go of it too (CoreModule), but the app starts once per JVM here.
-        if (service != null) {
+    /**
+     * Takes down the recorded service and server, if any. The service of the previous test still
+     * holds its long link (Mars is one per process). The app's own start lets go of it too
+     * (CoreModule), but the app starts once per JVM here.
+     */
+    private static void release() throws IOException {
+        if (service == null) {
+            return;
+        }
+        ServiceController<MarsServiceNative> lastService = service;
+        AppServer lastServer = current;
+        // forgotten first: a step that fails below is not repeated by the next start
+        service = null;
+        current = null;
+        try {
             MarsServiceProxy.getInstance().stopService();
-            service.destroy();
-            current.stop();
+        } finally {
+            try {
+                lastService.destroy();
+            } finally {
+                lastServer.stop();
+            }
         }
+    }
+
+    /** Creates the long link's service for the server and has the app bind it. */
+    private static void connect(AppServer server) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MarsServiceNative.class)
                 .putExtra("profile", TransmitCenter.getInstance().getProfile());
         service = Robolectric.buildService(MarsServiceNative.class, intent).create();
-        current = server;
+        current = server; // recorded together with the service: release() takes down both
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MarsServiceNative.class), service.get().onBind(intent));
         MarsServiceProxy.getInstance().checkAndStartService();
         shadowOf(Looper.getMainLooper()).idle();
-        return server;
+    }
+
+    /** Takes down what a failed start has put up; trouble in doing so is added to the failure. */
+    private static void abandon(AppServer server, Throwable failure) {
+        try {
+            if (current == server) {
+                release();
+            } else { // its service was not created; a previous one is left to the next start
+                server.stop();
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -102,8 +161,12 @@
         ServiceLocator.getService(IJMUserService.class).getLoginManager()
                 .iDOrPhoneLogin(1, "", String.valueOf(user.id), user.password);
         UserSession session = ServiceLocator.getService(IJMUserService.class).getUserSession();
-        if (!await(() -> server.accounts.byToken(session.getToken()) == user && session.getMasterProfile().getId() == user.id)) {
-            throw new AssertionError("the app's login did not reach the long link's login");
+        BooleanSupplier hasToken = () -> server.accounts.byToken(session.getToken()) == user;
+        if (!await(() -> hasToken.getAsBoolean() && session.getMasterProfile().getId() == user.id)) {
+            throw new AssertionError("the app's login did not reach the long link's login: "
+                    + (hasToken.getAsBoolean()
+                    ? "the app's profile has id " + session.getMasterProfile().getId() + ", not " + user.id
+                    : "the app holds no token of user " + user.id));
         }
         return user;
     }
